The automatic daily sign-in gives up as soon as it finds no network connection. If the device is offline when the check is scheduled, for example just after waking or while the connection is still coming up, the user gets no sign-in until some later trigger happens to schedule it again, and that may not be the same day. The check should keep trying for a short while and sign in once the connection returns. Repeated scheduling must not pile up several pending attempts, and a pending retry must not keep a closed screen alive or act for it.

Today scheduleCheckin posts one anonymous Runnable to the Handler, and that Runnable calls performCheckin once. The first thing performCheckin does is check networkInfo.isConnected(). When that is false it returns at once. Nothing is stored, so a later call on the same day can still sign in. But nothing in this class makes that later call happen. Whether the user is signed in on a given day therefore depends on whether something else calls scheduleCheckin again while the device is online. Token refresh is one such trigger, but it probably does not come often enough to cover a short outage.

The cause is that the offline case is handled by dropping the work. The Handler is already part of the contract, since callers must pass a non-null one. So the natural fix is to use it to look at the network again after a delay, instead of returning for good. I will replace the anonymous Runnable with a small named class. It counts its attempts and reposts itself with postDelayed while the device is offline, up to a fixed limit. I pick a 60 second delay and at most five retries. That covers the first five minutes after the request without polling for the whole day.

I could put the retry inside performCheckin instead, but that method has no Handler parameter. It is package-private and may well be used directly by tests in the same package, so I want its signature and its behaviour unchanged. It still checks the network itself. After the last retry, the runnable calls it anyway, and it returns quietly as it does today if the device is still offline. This keeps a single place where the day comparison and the sign-in live. Another option would be listening for connectivity broadcasts. That needs a Context, a registered receiver and matching unregistration, which is far more than this class does now. A bounded delayed retry is enough for the short outages that matter here.

Once a retry is possible, repeated scheduling becomes a real concern. Every call to scheduleCheckin while offline would otherwise start its own retry chain. Several chains could then find the network back at about the same moment and each call session.signIn before the stored last sign time is updated. To avoid that, I keep one static reference to the pending runnable. A new request cancels the previous one through its own Handler's removeCallbacks and takes its place. scheduleCheckin may be called from any thread, so reading and replacing that reference happens under a lock on the class. The runnable clears the reference when it stops, but only if it is still the current one. A cancelled runnable also sets a volatile flag and returns at the top of run. That covers the case where it was already executing on its looper when the cancel came from another thread.

The first attempt behaves as it does now: it runs as soon as the Handler gets to it, and when the device is connected it goes straight to performCheckin. The retry path is the only new behaviour. A request made while online looks the same to the session and to StatReporter as before.

Holding the Activity across delayed retries is the other concern. The old Runnable only lived until its one immediate run. A retry chain can keep the object for minutes, so the new runnable keeps the Activity in a WeakReference. It also remembers whether an Activity was given at all. A caller that passes null, as the token refresh path probably does, keeps getting null passed through, exactly as today. If an Activity was given and is gone or finishing by the time a retry fires, the retry stops instead of reporting a stat event and signing in for a dead screen. This check applies only to retries, with attempt above zero. The first run passes along whatever the caller gave, even a finishing activity, so nothing changes for callers that rely on that.

CheckinCallback already reads its activity through activityRef and falls back to AppMain.getContext(), so the toast path needs nothing new. The callback object itself is passed unchanged from the runnable to performCheckin.

Take a first example with the device offline when scheduleCheckin is called, and connected two minutes later. Under the present lines the single run sees isConnected() false and returns, and the day's sign-in waits for the next outside trigger. Under the new lines the first run sees it offline with attempt 0, so attempt becomes 1 and the runnable reposts after 60 seconds. The second run is still offline, so attempt becomes 2 and it reposts again. The third run finds the connection. It clears the pending reference and calls performCheckin. If the stored last sign time is on an earlier day index, that reports EVENT_CHECKIN_CLICK with "auto" and calls signIn.

For a second example the device stays offline throughout. Runs with attempt 0 through 4 each repost, and the run where attempt has reached 5 no longer reposts. That run calls performCheckin, which returns on the network check. In total there are six runs spread over about five minutes, and nothing is recorded, so a later call on the same day still works. A retry that crosses midnight is harmless, because performCheckin compares day indexes computed at the moment it runs.

Comments need to follow the change. The file header says scheduleCheckin just posts the work, so it should mention the offline retry and that a newer request replaces a pending one. The comment in scheduleCheckin should say why the old chain is cancelled. The remark in performCheckin about skipping offline is still true of that method, and I will add that scheduleCheckin now covers the offline case by looking again later. The only import needed is java.lang.ref.WeakReference. The existing call from the token refresh code compiles as before, because the public signatures of scheduleCheckin and CheckinCallback stay the same.

A test with a fake NetworkInfoProvider and a Robolectric Handler should pin down the following. A connected first run signs in immediately. An offline first run reposts, and signs in once the fake reports connected. After five retries no further post is made. A second scheduleCheckin during a pending retry leaves only one chain, so signIn is called once. A retry for an Activity that was finished in the meantime never calls signIn, while a first run with the same finishing Activity still does. The test should also check that passing a null Activity keeps passing null through to performCheckin on every attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs an automatic sign-in at most once per calendar day. scheduleCheckin posts the work to the
- * given Handler. performCheckin compares today with the stored last sign time and asks the
+ * given Handler and, while there is no network, looks again after a delay for a bounded number of
+ * times; a newer request replaces a retry that is still waiting. performCheckin compares today
+ * with the stored last sign time and asks the
  * AccountConstants session to sign in. CheckinCallback then turns a successful result into a
  * points toast and a signed-in mark.
  */
@@ -21,25 +23,39 @@
 import cn.valnetia.gamemaster.ui.image.UiUtils;
 import com.dalvolin.common.network2.NetworkInfoProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自动签到
  */
 public class AutoCheckin {
 
+	/** 断网时重新检查网络的间隔 */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	/** 断网时最多重试的次数 */
+	private static final int MAX_RETRIES = 5;
+
+	/** 当前等待执行的签到任务，guarded by AutoCheckin.class */
+	private static CheckinRunnable sPending;
+
 	public static void scheduleCheckin(final Activity activity, @NonNull final AccountConstants session, @NonNull final String userId, @NonNull final NetworkInfoProvider networkInfo, final CheckinCallback callback, @NonNull Handler handler) {
 		// Posting means the network check and the sign-in run on the Handler's looper, not
-		// synchronously inside the caller.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				performCheckin(activity, session, userId, networkInfo, callback);
+		// synchronously inside the caller. A newer request replaces any retry still waiting, so
+		// repeated calls never stack up several retry chains that could each sign in.
+		CheckinRunnable runnable = new CheckinRunnable(activity, session, userId, networkInfo, callback, handler);
+		synchronized (AutoCheckin.class) {
+			if (sPending != null) {
+				sPending.cancel();
 			}
-		});
+			sPending = runnable;
+		}
+		handler.post(runnable);
 	}
 
 	static void performCheckin(Activity activity, @NonNull AccountConstants session, @NonNull String userId, @NonNull NetworkInfoProvider networkInfo, CheckinCallback callback) {
 		// With no connection the check is skipped and nothing is recorded, so a later call on the
-		// same day can still sign in.
+		// same day can still sign in. scheduleCheckin covers the offline case by looking again later.
 		if (!networkInfo.isConnected()) {
 			return;
 		}
@@ -52,6 +68,63 @@
 		if (dayIndex > checkinDayIndex) {
 			StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.EVENT_CHECKIN_CLICK, "auto");
 			session.signIn(true, callback, activity, true);
+		}
+	}
+
+	private static final class CheckinRunnable implements Runnable {
+
+		private final WeakReference<Activity> activityRef;
+		private final boolean hadActivity;
+		private final AccountConstants session;
+		private final String userId;
+		private final NetworkInfoProvider networkInfo;
+		private final CheckinCallback callback;
+		private final Handler handler;
+		private volatile boolean cancelled;
+		private int attempt;
+
+		CheckinRunnable(Activity activity, AccountConstants session, String userId, NetworkInfoProvider networkInfo, CheckinCallback callback, Handler handler) {
+			this.activityRef = new WeakReference<>(activity);
+			this.hadActivity = activity != null;
+			this.session = session;
+			this.userId = userId;
+			this.networkInfo = networkInfo;
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Activity activity = activityRef.get();
+			// A retry never signs in for an activity that has gone away in the meantime; the first
+			// run passes on whatever the caller gave.
+			if (attempt > 0 && hadActivity && (activity == null || activity.isFinishing())) {
+				finish();
+				return;
+			}
+			if (!networkInfo.isConnected() && attempt < MAX_RETRIES) {
+				attempt++;
+				handler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			finish();
+			performCheckin(activity, session, userId, networkInfo, callback);
+		}
+
+		private void finish() {
+			synchronized (AutoCheckin.class) {
+				if (sPending == this) {
+					sPending = null;
+				}
+			}
 		}
 	}
 
